Tapping the text of a reply in a comment thread does not always select that reply. When the text starts with "回复 " and a name, a tap on those first characters does nothing. A reply shown without that prefix can also ignore taps on its text if its row previously displayed a prefixed one, so the same reply works or fails depending on scrolling. Tapping any part of a reply's text should select it, except the name, which should keep opening that user's profile. The text's colours must stay as they are.

The text of a prefixed reply is one SpannableString with two ClickableSpan objects on it. The first covers the name and the full-width colon and calls callback.personDetails. The second covers the content and calls callback.selectComment. No span covers the three characters of "回复 ". That would be harmless if an unhandled tap fell through to the row, but it does not. Assigning LinkMovementMethod to content_tv also makes the TextView clickable and focusable, so it consumes every touch inside its bounds, whether or not a span lies under the finger.

The second symptom has the same cause. The branch for replies without a prefix only assigns discuss.content to content_tv.text. It never touches movementMethod, so a holder that last displayed a prefixed reply keeps LinkMovementMethod and stays clickable. The text is then a plain string with nothing to tap, and the TextView still consumes the touch. A freshly inflated holder probably behaves correctly, because nothing has set a movement method on it yet. That is why the fault depends on scrolling and is easy to miss.

Take the reply with name "Ann" and content "hi", whose text is "回复 Ann：hi" with 9 characters. At present the name span is [3,7) and the content span is [7,9). A tap that resolves to offset 1 finds no span, so no callback runs. With a third span on [0,3), the same tap calls selectComment with that reply, while a tap at offset 5 still calls personDetails with toUserId. Now suppose the holder is rebound to a plain reply "ok". At present a tap on "ok" is consumed by content_tv and nothing happens. Once movementMethod is null, the TextView is no longer clickable and the tap reaches the row.

The tempting shortcut is a click listener on content_tv that calls selectComment. It is wrong for prefixed replies, because a TextView performs its own click and also passes the touch to its movement method. A tap on the name would open the profile and select the reply, and a tap on the content would select it twice. Covering the prefix with its own span means exactly one action per tap. For the plain branch, clearing movementMethod is enough, since TextView resets its clickable and focusable state when the movement method becomes null.

A third anonymous ClickableSpan would repeat the same dozen lines again, so I put the shared shape in a small private class, TapSpan, that takes the action as a lambda. Its updateDrawState is empty on purpose. The inherited version applies the link colour and an underline, and the existing overrides already undo the underline. The name and content get their colours from ForegroundColorSpan, so they do not need the link colour. The prefix has no colour span, and with the inherited drawing it would turn into the link colour, which must not happen.

The order of the spans matters where two of them meet. At offset 3 both the prefix span and the name span match, and LinkMovementMethod acts on the first one it gets, which follows the order in which they were set. I therefore set the name span first, so a tap on the left edge of the name still opens the profile. The boundary at offset 7 resolves to the name, as it does today. One small visible effect is that the prefix probably shows the usual pressed highlight when touched, just as the content does.

Callers need no change. SecondCommentActivity and DialogUtils both pass in a SecondCommentCallback, and its methods keep their signatures. They simply receive selectComment for taps that were lost before. Two comments need attention: the one about colours speaks of "the two click spans", which stops being accurate with three, and the file header should state the rule for taps on reply text.

A test should bind a prefixed reply and check that the spans at offsets 1, 5 and 8 of the "Ann" example lead to selectComment, personDetails and selectComment respectively. It should also pin that offset 3 belongs to the name. A second test should bind a prefixed reply and then a plain one into the same holder, and check that content_tv.movementMethod is null and content_tv.isClickable is false. Binding a prefixed reply again afterwards should restore LinkMovementMethod, since that branch assigns it on every bind.

@@ -3,7 +3,8 @@
  * row shows data.discussList[position - 1], so a thread with no replies still has one row.
  * getItemViewType returns a layout resource id, which onCreateViewHolder inflates directly. Clicks
  * on avatars, likes, deletes and rows are passed to SecondCommentCallback rather than handled
- * here. A reply flagged isHigh gets a one-time fade highlight when it is bound.
+ * here. A tap anywhere on a reply's text selects that reply, except on the name of the user it
+ * answers. A reply flagged isHigh gets a one-time fade highlight when it is bound.
  */
 package com.dorromex.qiyeforandroid.circle.adapter
 
@@ -39,6 +40,16 @@
     // inside containerView.
     class Holder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
 
+    // Makes a part of a reply's text tappable without changing how that part is drawn.
+    private class TapSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        // Does not call super, which would apply the link colour and an underline.
+        override fun updateDrawState(ds: TextPaint) {}
+    }
+
     interface SecondCommentCallback {
         fun deleteComment(comment: SecondComment)
         fun deleteSecondComment(discuss: Discuss)
@@ -101,32 +112,14 @@
                 // The prefix "回复 " is 3 characters, so the name starts at index 3 and the span
                 // ends after the name plus the one-character "：". For name "Ann" and content "hi"
                 // the text has 9 characters: the name span is [3,7) and the content span is [7,9).
-                spannable.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        callback.personDetails(discuss.toUserId)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        // Keeps the link text without the underline ClickableSpan draws by
-                        // default.
-                        ds.isUnderlineText = false
-                    }
-                }, 3, 3 + discuss.toUserName.length + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                // Tapping the content part selects this reply, while tapping the name part opens
-                // the target user's profile.
-                spannable.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        callback.selectComment(discuss)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                    }
-                }, 3 + discuss.toUserName.length + 1, 4 + discuss.toUserName.length + discuss.content.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                // Tapping the name part opens the target user's profile, while tapping the prefix
+                // or the content part selects this reply. The name span is set first because
+                // LinkMovementMethod uses the first span it finds where two of them meet.
+                spannable.setSpan(TapSpan { callback.personDetails(discuss.toUserId) }, 3, 3 + discuss.toUserName.length + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                spannable.setSpan(TapSpan { callback.selectComment(discuss) }, 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                spannable.setSpan(TapSpan { callback.selectComment(discuss) }, 3 + discuss.toUserName.length + 1, 4 + discuss.toUserName.length + discuss.content.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                 // Colours the name part blue and the content part title_black, over the same
-                // ranges as the two click spans.
+                // ranges as their click spans. The prefix keeps the TextView's own colour.
                 val nameColor = ForegroundColorSpan(ContextCompat.getColor(holder.containerView.context, R.color.blue))
                 val contentColor = ForegroundColorSpan(ContextCompat.getColor(holder.containerView.context, R.color.title_black))
                 spannable.setSpan(nameColor, 3, 3 + discuss.toUserName.length + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
@@ -135,6 +128,9 @@
                 // ClickableSpan taps are only delivered when the TextView uses LinkMovementMethod.
                 holder.content_tv.movementMethod = LinkMovementMethod.getInstance()
             } else {
+                // A recycled holder may still have LinkMovementMethod, which keeps the TextView
+                // clickable and stops taps on the plain text from reaching the row.
+                holder.content_tv.movementMethod = null
                 holder.content_tv.text = discuss.content
             }
             holder.zan_tv.isSelected = false
